The rule for which part of a station's battle target counts (city first, then fief, field and resource point) is written out separately for the mission type, the display name, the march time and the battle preview. These copies have to agree, and nothing makes them: a change to one could show one place and march to another. Have the rule decided once, with everything else about the target following from it. Names, march times and preview requests must stay as they are today, including the different coordinates used when a station has no target at all.

A station's target is a BattleTargetBean with four slots, and the class has to decide which of them it is dealing with. Today that decision is spelled out four times. getType walks city, fief and field to pick the mission type, the constructor walks all four slots to pick the display name, and getMarchSeconds and previewBattle each walk all four again to find x and y. The chains agree at the moment, so this is not a wrong result but a rule with four owners.

What worries me is how the copies can drift. If someone adds a kind of target, or decides that a field should win over a fief, they have to find every chain. Miss the one in previewBattle and the player sees a name and a march time for one place while the preview request goes out for the coordinates of another. Nothing would fail to compile, and a mismatch that comes from a changed order only shows when a bean has more than one slot filled.

getType is the natural owner of the rule. It is already static and takes only the target bean, so the constructor and a static helper can both call it. The mission type it returns also says which slot was chosen, with one exception: it returns MISSION_RESOURCES both for a resource point and for a target with nothing in it. Its comment says as much, and I extend that comment so the next reader knows that the order lives there and that MISSION_RESOURCES alone does not prove there is a resource point.

In the constructor I therefore ask getType once and compare the result with MISSION_CITY, MISSION_FIEF and MISSION_FIELD where it now tests the slots for null. The last branch keeps its null test on getResourcePoint(), because that is exactly the case the type cannot tell apart. An empty target still falls through every branch, so the name stays null as the comment above the chain promises.

The two coordinate chains are identical except for their final else, so they become one private helper, getTargetPosition, which returns x and y as a two-element array. The endings differ on purpose or at least by record: getMarchSeconds uses the fief the heroes stand in, while previewBattle uses 0,0 and carries a comment saying so. I pass those defaults in as arguments. Each method then states its own fallback in one visible place, and the helper needs no opinion about it.

I consider having the helper return null for an empty target and leaving the fallback to the callers. That works, but each caller then needs a null check and a second way to obtain the coordinates, which brings back part of the branching I want to remove. Two default arguments are shorter and cannot be forgotten.

Another option is to compute x and y in the constructor, next to the name, and keep them in fields. It looks tidier, but it moves work earlier: for a resource point the coordinates come through getResourcePoint().getField(), which today is touched only when a march time or a preview is wanted. If that field is ever missing, creating the mission would start to fail where it now succeeds. Screens create this mission with null hero beans and a station, once for attack and once for defence, probably just to open the next step, so I keep construction as light as it is and look the position up on demand.

I could also give the slots their own private constants, separate from the mission types. That would distinguish an empty target from a resource point without the extra null test, at the price of a second set of codes that maps almost one to one onto the first. The price is not worth it for one null test. Reusing the mission types does assume that the city, fief and field values are different numbers. They are probably distinct, since the march unit time follows the type, but it still has to be checked in Mission before this goes in.

Take a station whose target holds only a fief at 12,30, with the heroes at a fief at 10,10. Under the present lines getMarchSeconds fails the city test, takes the fief branch and passes 10,10 and 12,30 to the inherited calculation; previewBattle asks for a preview at 12,30. Under the new lines getType gives MISSION_FIEF, the helper returns 12 and 30, and both methods pass on the same numbers as before. The defaults of 10,10 and 0,0 are handed over but not used.

Now take a target with all four slots null and the same heroes. Today the march is computed from 10,10 to 10,10 and the preview goes out for 0,0. With the helper, getType gives MISSION_RESOURCES, the resource point test fails, and the defaults come back: 10,10 for the march and 0,0 for the preview. This is the case where trusting the type alone would break, because reading the resource point without the test would throw.

Passing the home coordinates as defaults means getMarchSeconds reads fief.getFief() before it knows whether it needs them. That adds no new way to fail, since the method already reads the same two values for the starting point of every march. In previewBattle the arguments after the coordinates, fiefId, false and heroIds, go to battle_preview as they do now, so the request keeps its shape.

A few comments have to move with the code. The header says that getMarchSeconds and previewBattle repeat the order, which stops being true, so it now names getType as the place that decides. The remark in previewBattle about falling back to 0,0 stays, placed beside the zeros it explains, and getMarchSeconds gets a matching line about the home fief. The helper itself notes why an empty target reaches its last return.

A test should build one target per slot and check the name, the coordinates used for the march and those sent to the preview. It should also fill two slots at once, for instance a city at 5,6 and a field at 7,8, and expect the city everywhere: its name, and 5,6 in both methods. The empty target deserves its own case with a null name, the home fief for the march and 0,0 for the preview, because that difference is the easiest thing to flatten by accident.

@@ -1,7 +1,7 @@
 /*
- * Joins a garrison battle at a city, fief, field or resource point. The constructor checks the
- * target bean's slots in that order, taking both the mission type and the display name from the
- * first non-null one. getMarchSeconds and previewBattle repeat the same order to find coordinates.
+ * Joins a garrison battle at a city, fief, field or resource point. getType checks the target
+ * bean's slots in that order and takes the mission type from the first non-null one. The display
+ * name and the coordinates used by getMarchSeconds and previewBattle follow that same choice.
  * submit sends the station id, the attack or defence side, the manager's last fief id and the hero
  * ids.
  */
@@ -36,12 +36,13 @@
 
 		// If every slot is null, target stays null and getTargetName returns null.
 		BattleTargetBean target = battleStation.getTarget();
-		if (target.getCity() != null) {
+		int type = getType(target);
+		if (type == Mission.MISSION_CITY) {
 			this.target = CityInfo.getInstance().getName(
 					target.getCity().getId());
-		} else if (target.getFief() != null) {
+		} else if (type == Mission.MISSION_FIEF) {
 			this.target = target.getFief().getFiefName();
-		} else if (target.getField() != null) {
+		} else if (type == Mission.MISSION_FIELD) {
 			this.target = FieldInfo.getInstance().getName(
 					target.getField().getType());
 		} else if (target.getResourcePoint() != null) {
@@ -53,12 +54,32 @@
 	}
 
 	private static int getType(BattleTargetBean target) {
-		// Falls back to MISSION_RESOURCES whenever city, fief and field are all null, even if the
-		// resource point is null too.
+		// The only place that fixes the order of the slots. Falls back to MISSION_RESOURCES whenever
+		// city, fief and field are all null, even if the resource point is null too, so code that
+		// needs the resource point still has to check for it.
 		return target.getCity() != null ? Mission.MISSION_CITY
 				: target.getFief() != null ? Mission.MISSION_FIEF
 						: target.getField() != null ? Mission.MISSION_FIELD
 								: Mission.MISSION_RESOURCES;
+	}
+
+	/* 目标坐标 {x, y}, 没有目标时使用传入的默认坐标 */
+	private static int[] getTargetPosition(BattleTargetBean target,
+			int defaultX, int defaultY) {
+		int type = getType(target);
+		if (type == Mission.MISSION_CITY) {
+			return new int[] { target.getCity().getX(), target.getCity().getY() };
+		} else if (type == Mission.MISSION_FIEF) {
+			return new int[] { target.getFief().getX(), target.getFief().getY() };
+		} else if (type == Mission.MISSION_FIELD) {
+			return new int[] { target.getField().getX(), target.getField().getY() };
+		} else if (target.getResourcePoint() != null) {
+			return new int[] { target.getResourcePoint().getField().getX(),
+					target.getResourcePoint().getField().getY() };
+		}
+
+		// An empty target also has the type MISSION_RESOURCES and ends up here.
+		return new int[] { defaultX, defaultY };
 	}
 
 	public String getTargetName() {
@@ -73,57 +94,24 @@
 	public int getMarchSeconds(HeroBean[] heroes) {
 		FiefDataBean fief = FieldManager.getInstance().getField(
 				heroes[0].getFiefId());
-		BattleTargetBean target = battleStation.getTarget();
-		int x;
-		int y;
-
-		if (target.getCity() != null) {
-			x = target.getCity().getX();
-			y = target.getCity().getY();
-		} else if (target.getFief() != null) {
-			x = target.getFief().getX();
-			y = target.getFief().getY();
-		} else if (target.getField() != null) {
-			x = target.getField().getX();
-			y = target.getField().getY();
-		} else if (target.getResourcePoint() != null) {
-			x = target.getResourcePoint().getField().getX();
-			y = target.getResourcePoint().getField().getY();
-		} else {
-			x = fief.getFief().getX();
-			y = fief.getFief().getY();
-		}
+		// A missing target falls back to the home fief.
+		int[] position = getTargetPosition(battleStation.getTarget(),
+				fief.getFief().getX(), fief.getFief().getY());
 
 		// create=false adds no fixed extra; the unit time still follows the type chosen by
 		// getType.
 		return getMarchSeconds(false, fief.getFief().getX(),
-				fief.getFief().getY(), x, y, heroes);
+				fief.getFief().getY(), position[0], position[1], heroes);
 	}
 
 	/* 预览战斗力 */
 	public void previewBattle(int fiefId, String heroIds) {
-		BattleTargetBean target = battleStation.getTarget();
-		int x, y;
-		if (target.getCity() != null) {
-			x = target.getCity().getX();
-			y = target.getCity().getY();
-		} else if (target.getFief() != null) {
-			x = target.getFief().getX();
-			y = target.getFief().getY();
-		} else if (target.getField() != null) {
-			x = target.getField().getX();
-			y = target.getField().getY();
-		} else if (target.getResourcePoint() != null) {
-			x = target.getResourcePoint().getField().getX();
-			y = target.getResourcePoint().getField().getY();
-		} else {
-			// Unlike getMarchSeconds, a missing target falls back to 0,0 instead of the home fief.
-			x = 0;
-			y = 0;
-		}
+		// Unlike getMarchSeconds, a missing target falls back to 0,0 instead of the home fief.
+		int[] position = getTargetPosition(battleStation.getTarget(), 0, 0);
 
 		// The preview is sent as a request and nothing is returned here; heroIds is expected as a
 		// comma list like getHeroIds builds.
-		GameMIDlet.getGameNet().getFactory().battle_preview(x, y, fiefId, false, heroIds);
+		GameMIDlet.getGameNet().getFactory().battle_preview(position[0], position[1],
+				fiefId, false, heroIds);
 	}
 }
